When the daily summary is requested without a date, "today" is taken in whatever zone the server runs in, so on a UTC host it can cover the wrong day for its users. Operators need to configure the zone for that case, with unconfigured deployments behaving as now.

In `theDailyClymb`, a request that carries `today` brings its own zone, and the day window is built from that. When the request or its `today` is missing, the code calls `ZonedDateTime.now()`, which reads the clock in the JVM's default zone. That zone is a property of the host, not of the people whose day is being counted, and nothing here lets a deployment say otherwise short of changing the default for the whole process.

I want an optional setting, `corporate.daily-summary.fallback-zone`, injected into the service as a `ZoneId` and used only on that fallback path. Replacing the default with a fixed zone in code would suit one deployment and silently move the window for others. Rejecting requests without `today` would break callers who rely on the fallback. Making the zone a setting avoids both, and since the class already gets its collaborators through Spring field injection, one more injected field fits. If the property is absent the field is null and the method uses `ZoneId.systemDefault()`, which is the zone `ZonedDateTime.now()` picks anyway.

Take a server in UTC whose clock says 2024-01-10T02:30Z, and a request with no `today`. At present the window runs from 2024-01-10T00:00Z to 2024-01-11T00:00Z. With the setting at America/New_York, local time is 21:30 on 9 January, so the window becomes 2024-01-09T05:00Z to 2024-01-10T05:00Z, the day those users are still in. With no setting, the result stays the first window. A request sending 15:30 in UTC-5 still starts its day at 05:00 UTC whatever is configured.

A region name is a better value than a fixed offset, because the window ends one local day later even across a clock change. A misspelt zone should fail when the bean is created, not on the first request. Tests should pin three cases: a sent `today` wins over the setting, a missing one uses the configured zone, and a missing one with no setting uses the system zone. The comment about midnight in the caller's zone also needs rewording, since the zone may now come from configuration.

@@ -16,11 +16,13 @@
 import com.fenvidor.focus.server.parent.request.TheDailyClymbRequest;
 import com.fenvidor.focus.server.utils.AppUtils;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.web.server.ResponseStatusException;
@@ -36,6 +38,11 @@
 
 	@Autowired
 	MessageService messageService;
+
+	// Zone that decides which day it is when a daily request carries no today, for example
+	// America/New_York. Null when the property is not set, which means the server's default zone.
+	@Value("${corporate.daily-summary.fallback-zone:#{null}}")
+	ZoneId fallbackZone;
 
 	@Override
 	public Corporate getCorporateById(long corporate_id) {
@@ -80,10 +87,11 @@
 
 	@Override
 	public TheDailyClymbResponse theDailyClymb(Corporate corporate, TheDailyClymbRequest request) {
-		// A missing request or a missing today falls back to the server clock and its default
-		// zone.
-		ZonedDateTime today = request != null && request.getToday() != null ? request.getToday() : ZonedDateTime.now();
-		// Midnight in the caller's zone: today at 15:30 in UTC-5 gives 00:00 that day in UTC-5,
+		// A missing request or a missing today falls back to the server clock, read in the
+		// configured fallback zone, or in the server's default zone when none is configured.
+		ZoneId zone = fallbackZone != null ? fallbackZone : ZoneId.systemDefault();
+		ZonedDateTime today = request != null && request.getToday() != null ? request.getToday() : ZonedDateTime.now(zone);
+		// Midnight in the zone today carries: 15:30 in UTC-5 gives 00:00 that day in UTC-5,
 		// which is 05:00 UTC. plusDays then ends the window one local day later, even across a
 		// clock change.
 		ZonedDateTime startOfDay = today.toLocalDate().atStartOfDay(today.getZone());
